The correction form shows what the invoice is worth after corrections and what has been paid, but never the difference between them, so the user has to work out what the client still owes. A credit that leaves the client overpaid brings up a hint, while a refund that leaves the client owing money says nothing. Show the current balance beside those two figures, show the balance a credit, withheld amount or refund would leave, and point out when a refund leaves something to pay. What can be saved must not change.

The panel at the top of the form ends with two figures, the invoice after corrections and the amount paid. The number the user needs when choosing a correction is the difference between them, and that is left to mental arithmetic. With due at 1000 and paid at 800, nothing on the panel says that 200 is still open.

The warnings below the amount field cover only part of this. One fires when the amount is above the limit for the kind, and the other, as its comment says, when a credit leaves the client overpaid. A refund has the opposite effect: it hands money back, so whatever goes beyond an overpayment becomes owed again. That case has no message, although it is an easy mistake to make when a credit should have been recorded as well.

The file already fixes what a balance means here. The existing hint compares paid with due - a and reports paid - due + a as the excess. I therefore define the balance as due - paid, where a positive value is money still to come and a negative value is money paid too much. A credit or withheld amount lowers that balance by the amount, and a refund raises it by the amount. Using the same convention means that the new figure and the old hint cannot disagree.

Two examples show the difference. With due 1000, paid 800 and a credit of 300, the present lines show the hint with 100. The new lines keep that hint and add a row labelled "Paid too much" with 100, because 200 - 300 is -100. With the same invoice and a refund of 300, the present lines show no hint at all. The new lines give 200 + 300, so the row reads "Still to pay" with 500, and a hint names the same 500.

The resulting balance should appear only when the amount makes sense. An empty field is read as 0, and a preview for 0 would merely repeat the current balance. An amount above most already gets the error text, and a balance computed from it would describe a correction that the limit rules out. In both cases the calculation returns null and the section is left out. An amount exactly equal to most is still within the limit, so it gets a preview.

I treat only CREDIT, WITHHELD and REFUND as having a known effect on the balance. AdjustKind probably has other entries, and guessing whether one of them moves the balance up or down could put a wrong figure in front of someone handling money. For any other kind the result is null, and the form shows just the current balance. If another kind should get a preview later, the when expression is the one place to extend.

A balance of zero needs a decision too. With due 700 and paid 800, a refund of 100 brings the balance from -100 to 0. I label zero as "Still to pay" with a zero amount, which is true and needs no third wording. The refund hint requires a balance strictly above zero, so returning exactly the overpayment stays quiet. A refund of 150 on that invoice leaves 50 and does bring up the hint.

The hint for a refund is advice and not an error. Someone may really want to give money back and collect it again later, so blocking the save would be wrong. The value ok still comes from correctScreenOk with the same three arguments, and the new figures feed into nothing but the display. The wording suggests recording a credit as well if the client should not pay the sum again, which mirrors how the overpaid hint already points to a refund.

I considered extending only the warning branch with one more condition for refunds. That would close the narrower gap, but the user would still see a consequence only when something looks odd, and never for an ordinary partial credit. Showing the balance both before and after covers the normal case, and the hint then only has to explain the unusual one. The sign is carried by the label, so the amount is formatted from its absolute value, and this is why kotlin.math.abs is imported.

The calculation goes into a small function outside the composable, because it is plain arithmetic on Long values and can then be checked without rendering anything. The label is a separate composable function, since every call to t near these lines happens during composition and I do not want to assume that it works elsewhere. The new texts go through t like the others, and any translation table probably needs entries for them, which still has to be checked.

A test should pin down the calculation for each of the three kinds, with the 1000 and 800 invoice giving -100 for a credit of 300 and 500 for a refund of 300. It should also cover an amount of 0, an amount equal to the limit and an amount one above it, expecting null for the first and last. On the form itself, it is worth checking that the refund hint is absent at a balance of exactly 0 and that it does not disable the save button.

@@ -2,8 +2,10 @@
  * Renders a form for recording a correction against an existing invoice, which is found by key
  * among the view model's invoices. The amount due after earlier corrections, payments and
  * expenses, together with the total paid, sets the suggested amount, the upper limit and the
- * warnings. Remembered state holds the kind, amount, reason, date, method and reference across
- * recompositions, and save hands them to the view model's correct.
+ * warnings. The balance between the two is shown as it stands now and, for a credit, a withheld
+ * amount or a refund, as the correction would leave it. Remembered state holds the kind, amount,
+ * reason, date, method and reference across recompositions, and save hands them to the view
+ * model's correct.
  */
 package com.lanvera.app.ui
 
@@ -19,6 +21,7 @@
 import com.lanvera.app.domain.Money
 import com.lanvera.app.domain.t
 import java.time.LocalDate
+import kotlin.math.abs
 
 @Composable
 fun CorrectScreen(invKey: String, back: () -> Unit, onSaved: () -> Unit) {
@@ -44,6 +47,10 @@
         }
         val most = correctScreenMost(due, paid, kind)
         val a = amount ?: 0L
+        // A positive balance is what the client still owes, a negative one is money paid too much.
+        val balance = due - paid
+        // This is null when there is no resulting balance to show.
+        val after = correctionBalanceAfter(balance, a, most, kind)
         // The save button is enabled only when ok holds, and ok is derived from the amount, the
         // kind's limit and the reason.
         val ok = correctScreenOk(a, most, why)
@@ -54,6 +61,8 @@
                 ValueRow(row.doc.number + " · " + row.clientName, "")
                 ValueRow(t("Invoice after corrections"), Money.format(due, c))
                 ValueRow(t("Paid"), Money.format(paid, c))
+                // The label carries the sign, so the amount itself is shown without one.
+                ValueRow(correctionBalanceLabel(balance), Money.format(abs(balance), c))
             }
 
             Chips(AdjustKind.entries, kind, { it.label }) {
@@ -67,7 +76,8 @@
                 amount = it
             })
 
-            // Warn when the amount is above what this kind allows, or when a credit leaves the client overpaid.
+            // Warn when the amount is above what this kind allows, when a credit leaves the client
+            // overpaid, or when a refund leaves the client with something to pay.
             if (a > most) {
                 Text(
                     if (kind == AdjustKind.REFUND) t("That is more than the client has paid, {0}.", Money.format(most, c))
@@ -78,6 +88,19 @@
                 // the correction, so 800 > 700 and the warning shows 100.
                 if (paid > due - a) Hint(t("The client will have paid {0} too much. Record a refund when you give it back.",
                     Money.format(paid - due + a, c)))
+            } else if (kind == AdjustKind.REFUND && after != null && after > 0L) {
+                // For example, with due 1000, paid 800 and a refund of 300, the client owes 500
+                // afterwards. This is allowed, so it is a hint and does not block saving.
+                Hint(t("The client will owe {0} after this refund. Record a credit as well if the client should not pay it again.",
+                    Money.format(after, c)))
+            }
+
+            // The outcome is shown before saving, because a recorded correction changes what is owed.
+            if (after != null) {
+                Heading(t("After this correction"))
+                Panel {
+                    ValueRow(correctionBalanceLabel(after), Money.format(abs(after), c))
+                }
             }
 
             // The reason is cut to 300 characters as it is typed.
@@ -105,4 +128,23 @@
     }
 }
 
+/*
+ * Works out the balance that a correction of the given amount would leave. A credit or a withheld
+ * amount lowers what the client owes, and a refund raises it by the money handed back. The result
+ * is null without an amount, above the kind's limit, and for kinds whose effect is not known here.
+ */
+internal fun correctionBalanceAfter(balance: Long, amount: Long, most: Long, kind: AdjustKind): Long? {
+    if (amount <= 0L || amount > most) return null
+    return when (kind) {
+        AdjustKind.CREDIT, AdjustKind.WITHHELD -> balance - amount
+        AdjustKind.REFUND -> balance + amount
+        else -> null
+    }
+}
+
+// A balance of zero counts as still to pay, with nothing left in the amount beside it.
+@Composable
+private fun correctionBalanceLabel(balance: Long): String =
+    if (balance < 0L) t("Paid too much") else t("Still to pay")
+
 data class SettingsItem(val label: String, val on: () -> Unit)
